The workflow tests follow a case along only one route after 处理: the check fails and the case goes to 重新处理. Three things nobody checks today. A case that passes 核查 should go straight to 结案审批. A case sent back from 下派 with 退回核实 should leave the 下派 list and carry its reason in its history. The 处理 list should show only cases already dispatched. The handler signing the 处理 node is untested too. These routes are the common ones in daily use, so a break there would go unnoticed. Cover them as a person would walk them.

The test class walks the app the way a person does. It reports a case from the 上报 tile, opens work lists from the 案件 tab, opens a row's detail, and signs, commits or dispatches through the real screens. It has three cases today. The first covers the verify list and the sign check. The second follows one case through 核实, 下派, 处理, a failed 核查 and 重新处理. The third covers the search. The class comment describes the coverage as the work lists, the detail workflow with the sign check and the history page, and the search.

The gap is in the second case. On the 核查 detail it always clicks `checkSecondLl` before committing. Its own comment says that link is 核查不通过, which sends the case to 重新处理. The other outcome of 核查 never runs. That is the default link, which is probably the passing one, and it should leave the case waiting for 结案审批 with no 重新处理 step. The required rating is also only tested on the failing route, and the only rating value ever given is 3.

The 退回核实 link of 下派 is used in the first case, but only as a way to get back to a second 签收 on 核实. No check looks at what 退回 does to the lists or the history. Nothing asserts that the case leaves 下派, that it can be verified again, or that the reason typed on 下派 shows up on the history page.

The 处理 list is checked only in the negative. After dispatching to 李四, zhangsan's 处理 list does not show the case. No check confirms that 李四's list holds a dispatched case and leaves out one still waiting at 下派. Signing is exercised on 核实 and 下派 but never on the 处理 node by the handler himself.

I want three new cases. The first is a passing check. The second is the return from 下派 to 核实. The third compares the 下派 and 处理 lists across two cases. Each uses the same helpers as the existing cases, so each still reads as a person's steps.

The passing-check case needs the long lead-in the second case already spells out: report, 核实 with 情况属实, 下派 to 李四, log in as 李四, open the 处理 row. Copying that would bloat the class. I considered rewriting the existing case on top of a shared helper. But that case asserts things along the way: the verify toast, the cancelled staff picker, the 处理 list for zhangsan, and the 下一步 text on the handle screen. Folding those into a helper would hide them. So I leave that case as it is. I add a private helper, `handledByLisi`, that does the lead-in and returns the opened 处理 detail, checking it is a `HandleDetailTileActivity`. It reassigns `main`, just as the existing case does with `CityApp.login("lisi", "654321")`, so later `open` calls go through 李四's main screen.

Setting the rating is the one step that reaches past the class's own helpers with a cast, on `AppCompatRatingBar` found by `rating_bar`. Since it is now needed twice, I add a small `rate(check, stars)` helper next to `sign`. The existing `setRating(3)` line now calls it, with the same rating and the same bar, so that check is unchanged.

In the passing-check case, 李四 first signs the 处理 node. The `sign` helper waits for `signForTv` to be shown and for the toast 签收案件成功, and then I assert the button is hidden. Then 李四 commits the handling. On 核查 he types a description and taps commit without a rating. That must toast 请给处理人员评分 and leave the detail open, as on the failing route. Then he rates 5 and commits on the default link.

Afterwards the case must be in neither the 核查 nor the 重新处理 list. The history page must name every step: 上报, 情况属实, 李四, 签收, the handling text, 评分 5, the check text and 待结案审批. It must not contain 核查不通过. That last check keeps the route separate from the existing case, whose history contains both 核查不通过（下一步：重新处理） and 待结案审批. If the default link were the failing one, 核查不通过 would appear and the case would show up under 重新处理, so both checks fail loudly.

The return-to-verify case verifies a case, then asserts it has left the 核实 list. On 下派 it clicks `checkSecondLl`, types a reason and goes through the staff picker with `dispatchTo`, exactly as the first case does. It then asserts the case has left the 下派 list. Reopened from 核实, the detail must be a `VerifyDetailTileActivity`, and its history must contain both 退回核实 and the typed reason.

The `historyPage(detail)` call in the first case is never followed by further use of that detail. So I reopen the 核实 row for the second verification rather than reuse the same activity. After committing it, the case must open from 下派 again as an `ArrangeDetailTileActivity`. That proves the return did not strand it.

The list case reports two cases, verifies both and dispatches only the first to 李四. zhangsan's 下派 list must then hold the second case and not the first. After logging in as 李四, his 处理 list must hold the first and not the second.

Take this example: 广告牌松动 is dispatched and 路灯不亮 stays at 下派. Under the current cases nothing would fail if 李四's list showed both, or neither. Under the new case, showing 路灯不亮 or missing 广告牌松动 fails with the list text as the message. Likewise for 井盖缺失 passed with 5 stars: today no case would notice it landing in 重新处理. The new case fails on the 重新处理 list and on 核查不通过 in the history.

The `report` helper resets toasts before its commit, so several reports in one case do not confuse each other. That is why the list case can report twice. The class comment is widened to mention the check's two outcomes and the return to 核实. No existing check is dropped or loosened, and no helper used elsewhere changes its behaviour.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13 case work lists, J14 case detail workflow (with the sign check and the history page), J15 case search. */
+/**
+ * J13 case work lists, J14 case detail workflow (with the sign check, both outcomes of 核查, the return from 下派 to
+ * 核实 and the history page), J15 case search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class WorkflowTest {
@@ -124,7 +127,7 @@
         click(check, "commitTv");
         assertEquals("请给处理人员评分", Screens.toast());
         click(check, "checkSecondLl");
-        ((AppCompatRatingBar) Screens.view(check, "rating_bar")).setRating(3);
+        rate(check, 3);
         commit(check, "仍有杂物");
 
         Activity rehandle = detail("重新处理", "消防通道堵塞");
@@ -138,6 +141,55 @@
                 "评分 3", "核查不通过（下一步：重新处理）", "杂物已全部清走", "待结案审批"}) {
             assertTrue(step + "\n" + page, page.contains(step));
         }
+    }
+
+    @Test
+    public void caseThatPassesTheCheckGoesStraightToClosingApproval() throws IOException {
+        report("井盖缺失");
+        Activity handle = handledByLisi("井盖缺失");
+
+        // 处理: the handler signs his node, then handles it
+        sign(handle);
+        assertFalse(Screens.view(handle, "signForTv").isShown());
+        commit(handle, "已补装井盖");
+        assertFalse(listed(open("处理")).contains("井盖缺失"));
+
+        // 核查: the rating is required on the passing link too, and the default link passes the case
+        Activity check = detail("核查", "井盖缺失");
+        assertTrue(check instanceof CheckDetailTileActivity);
+        type(check, "conditionDescEt", "井盖完好");
+        click(check, "commitTv");
+        assertEquals("请给处理人员评分", Screens.toast());
+        assertFalse(check.isFinishing());
+        rate(check, 5);
+        commit(check, "井盖完好");
+
+        // nothing is left to handle: the case waits for 结案审批 without a 重新处理 step
+        assertFalse(listed(open("核查")).contains("井盖缺失"));
+        assertFalse(listed(open("重新处理")).contains("井盖缺失"));
+        String page = historyPage(check);
+        for (String step : new String[]{"上报", "情况属实", "李四", "签收", "已补装井盖", "评分 5", "井盖完好",
+                "待结案审批"}) {
+            assertTrue(step + "\n" + page, page.contains(step));
+        }
+        assertFalse(page, page.contains("核查不通过"));
+    }
+
+    @Test
+    public void handleListShowsOnlyTheCasesDispatchedSoFar() throws IOException {
+        report("广告牌松动");
+        report("路灯不亮");
+        commit(detail("核实", "广告牌松动"), "情况属实");
+        commit(detail("核实", "路灯不亮"), "情况属实");
+        Activity arrange = detail("下派", "广告牌松动");
+        type(arrange, "conditionDescEt", "请李四处理");
+        dispatchTo(arrange, "李四");
+        String waiting = listed(open("下派"));
+        assertTrue(waiting, waiting.contains("路灯不亮") && !waiting.contains("广告牌松动"));
+
+        main = CityApp.login("lisi", "654321");
+        String handling = listed(open("处理"));
+        assertTrue(handling, handling.contains("广告牌松动") && !handling.contains("路灯不亮"));
     }
 
     @Test
@@ -156,6 +208,30 @@
         // a found case opens its handling history
         String page = historyPage(search, "违章搭建雨棚");
         assertTrue(page, page.contains("违章搭建雨棚") && page.contains("待核实") && page.contains("张三"));
+    }
+
+    @Test
+    public void caseSentBackFromDispatchReturnsToVerifyWithTheReason() throws IOException {
+        report("树木倒伏");
+        commit(detail("核实", "树木倒伏"), "情况属实");
+        assertFalse(listed(open("核实")).contains("树木倒伏"));
+
+        // 退回核实 is the second link of 下派; it still goes through the staff picker
+        Activity arrange = detail("下派", "树木倒伏");
+        click(arrange, "checkSecondLl");
+        type(arrange, "conditionDescEt", "位置不符");
+        dispatchTo(arrange, "李四");
+        assertFalse(listed(open("下派")).contains("树木倒伏"));
+
+        // back on 核实 the history names the return and its reason
+        Activity verify = detail("核实", "树木倒伏");
+        assertTrue(verify instanceof VerifyDetailTileActivity);
+        String page = historyPage(verify);
+        assertTrue(page, page.contains("退回核实") && page.contains("位置不符"));
+
+        // verified again, the case goes on to 下派 a second time
+        commit(detail("核实", "树木倒伏"), "位置已核对");
+        assertTrue(detail("下派", "树木倒伏") instanceof ArrangeDetailTileActivity);
     }
 
     // ---- as a person does it ----
@@ -181,6 +257,18 @@
         drain();
     }
 
+    /** a reported case taken through 核实 and 下派 to 李四, then opened from his 处理 list as him */
+    private Activity handledByLisi(String description) {
+        commit(detail("核实", description), "情况属实");
+        Activity arrange = detail("下派", description);
+        type(arrange, "conditionDescEt", "请李四处理");
+        dispatchTo(arrange, "李四");
+        main = CityApp.login("lisi", "654321");
+        Activity handle = detail("处理", description);
+        assertTrue(handle instanceof HandleDetailTileActivity);
+        return handle;
+    }
+
     /** a tile of the 案件 tab */
     private Activity open(String tile) {
         drain();
@@ -224,6 +312,11 @@
         assertTrue(Screens.waitFor(() -> "签收案件成功".equals(Screens.toast())));
     }
 
+    /** gives the handler the stars on the 核查 detail's rating bar */
+    private static void rate(Activity check, int stars) {
+        ((AppCompatRatingBar) Screens.view(check, "rating_bar")).setRating(stars);
+    }
+
     /** commits the 下派 detail through its staff picker, picking the named staff member */
     private static void dispatchTo(Activity arrange, String staffName) {
         click(arrange, "commitTv");
